The fragment decides whether to show the empty-offers placeholder in two places: when a new list arrives and when the adapter reports inserted rows. Both spell out the same zero-count rule in their own if/else. The rule should live in one place so the two paths cannot drift apart.

Two pieces of code write `showOffersPlaceholder`. The adapter's `onItemRangeInserted` sets it to true when `itemCount == 0` and to false otherwise. The LiveData observer in `startListening` does the same with `getOffersAdapter().getItemCount()` after `submitList`. Each uses a five-line if/else whose branches differ only in the boolean literal. The rule is "placeholder visible exactly when the count is zero", but it is written out twice. If someone later changes what counts as empty, they have to remember both copies.

I want one small private method that takes a count and sets the flag to `itemCount == 0`. Both callers pass their own count: the inserted batch size in the observer and the adapter's total in the LiveData callback. I am not merging the two triggers into one listener, and I am not dropping either. They fire at different moments, one per emission and one per inserted range, and the fragment relies on both. Replacing the if/else with a direct boolean expression inside each caller would shorten the code, but it would still leave the rule duplicated, so I am extracting it instead.

Nothing a caller can see changes. `adapterDataObserver` keeps its name and its registration and unregistration in `prepareData` and `onDestroyView`. The Javadoc on the observer, which says a zero-row batch sets the placeholder and any non-empty batch clears it, stays true. The comment in `startListening` about recomputing the placeholder from the item count also stays true. The spinner reset and `submitList` order are untouched.

Here are two examples. An emission that leaves the adapter with 0 items sets the flag to true today through the if branch, and after the change through `0 == 0`. An inserted range of 3 rows sets it to false today through the else branch, and after the change through `3 == 0` being false. A test can pin this by feeding the observer counts 0 and 1 and asserting the flag is true and then false, and doing the same for a submitted empty list and a non-empty one.

@@ -108,13 +108,16 @@
     RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            if (itemCount == 0) {
-                userOffersFragmentVM.showOffersPlaceholder.set(true);
-            } else {
-                userOffersFragmentVM.showOffersPlaceholder.set(false);
-            }
+            updateOffersPlaceholder(itemCount);
         }
     };
+
+    /**
+     * Shows the empty-state placeholder exactly when the given count is zero.
+     */
+    private void updateOffersPlaceholder(int itemCount) {
+        userOffersFragmentVM.showOffersPlaceholder.set(itemCount == 0);
+    }
 
     @Override
     public int getLayoutId() {
@@ -139,11 +142,7 @@
         // count and stops the swipe spinner.
         userOffersFragmentVM.pagedListOffersLiveData.observe(getViewLifecycleOwner(), offers -> {
             userOffersFragmentVM.getOffersAdapter().submitList(offers);
-            if (userOffersFragmentVM.getOffersAdapter().getItemCount() == 0) {
-                userOffersFragmentVM.showOffersPlaceholder.set(true);
-            } else {
-                userOffersFragmentVM.showOffersPlaceholder.set(false);
-            }
+            updateOffersPlaceholder(userOffersFragmentVM.getOffersAdapter().getItemCount());
             getBinding().fragmentOffersSrl.setRefreshing(false);
         });
     }
